Callers that hold an asset pack location only get the raw assets directory, so each one has to join it with an asset's relative name by hand and deal with a missing directory itself. The location should give the full path of a named asset inside its pack directly.

The class stores three values for an asset pack: a storage-method code, a pack path and an assets path. `getAssetsPath` returns the assets directory exactly as stored, which may be null. The only thing a caller can do with an asset name today is concatenate it with that string. That invites the usual slip with separators: "/data/pack/assets" plus "/" plus "textures/a.png" is fine, but a stored "/data/pack/assets/" gives "/data/pack/assets//textures/a.png". Every caller would also need its own null check for packs whose assets are probably not kept as loose files on disk and so have no assets path.

I want one method on the location that takes a relative asset name and returns the full path, or null when there is no assets directory. The joining belongs here because this class is the description of where the pack lives. I build the result with `java.io.File(parent, child).getPath()` and not with string concatenation, because it normalises separators. On Unix, a trailing slash on the parent and a leading slash on the child both collapse to one separator. So "/data/pack/assets/" with "textures/a.png" gives "/data/pack/assets/textures/a.png", and "/data/pack/assets" with "/textures/a.png" gives the same. I return a String rather than a File so the result matches the existing getters and no caller is pushed onto a new type.

Edge cases: a null `assetsPath` returns null and does not throw, in line with how the class already treats null fields. A null or empty relative name returns the assets directory itself, which is the natural answer for the pack root. The method reads only the existing final fields and changes no state. Equality, hashing, `toString` and the getters stay exactly as they are, so current callers see no difference. The only other change is the `java.io.File` import.

A test should pin down four things. A normal join gives the expected path. A trailing slash on the assets path does not produce a double separator. An empty relative name returns the assets path unchanged. A location built with a null assets path returns null for any name.

@@ -5,6 +5,8 @@
 package app.assets;
 
 import com.google.android.play.core.assetpacks.AssetPackLocation;
+
+import java.io.File;
 
 public final class AssetPackLocationImpl extends AssetPackLocation {
     public final int packStorageMethod;
@@ -53,6 +55,19 @@
         return this.assetsPath;
     }
 
+    public final String resolveAssetPath(String relativeAssetPath) {
+        // Packs without an assets directory on disk have nothing to resolve against.
+        if (this.assetsPath == null) {
+            return null;
+        }
+        // An empty or null name refers to the assets directory itself.
+        if (relativeAssetPath == null || relativeAssetPath.isEmpty()) {
+            return this.assetsPath;
+        }
+        // File joins the two parts with a single separator.
+        return new File(this.assetsPath, relativeAssetPath).getPath();
+    }
+
     @Override
     public final int getPackStorageMethod() {
         return this.packStorageMethod;
